When a bundle transfer goes wrong, the service log rarely says why. A missing operation id is reported under another name, a polling time-out looks the same as a missing status, and the file response warning always blames the stream. A download shorter than announced and an upload of an empty file leave no hint, and the line about the upload outcome prints the opposite of what it asks. The log should give the actual reason, with sizes, the last device status and elapsed time. Transfer results, notifications and emitted states must stay as they are.

The log is the only place where the cause of a failed transfer can be found, because the failure branches all call handlePcmBundleUpdateError or showResultNotification with a plain false. So the text written just before those calls has to carry the reason. At several points it does not, and at one point it is misleading.

The download side has three weak warnings. If the operation id is missing, the log says "processId is null", although the value being read is operationId. After polling, the check result != true covers two different outcomes with one sentence: withTimeoutOrNull gives null when the 120000 ms limit expires, while pollingForBundleStatus gives false when it stops early. The third warning guards inputStream == null || size == null but always says "inputStream is null", even when the stream is present and only the size is missing.

For polling I split the warning by result == null and take the seconds from maxWaitTime, so the text follows the constant if someone changes it. A time-out now logs "download failed: bundle not ready within 120 seconds", and false logs that a status request returned null. Today both inputs print "failed polling for bundle status". These two outcomes call for different follow-up: the first suggests a slow backend, the second a failed request.

For the file response I print both null checks in one message instead of writing a branch for each combination. With a valid stream and a null size, the present line claims the stream is null. The new line says "inputStream is null: false, size is null: true". One message is enough here because the handling is the same for every combination, and the two booleans cover all of them.

After saving, the log only says "File saved". The copy helper probably stops when the stream ends, whatever size was announced, so a connection that closes early could leave a truncated file that still passes as saved. I compare file.length() with size. If 20000000 bytes are announced and 12000000 arrive, the log today still says "File saved", while the new lines warn with both numbers. I do not turn the mismatch into a failure. That would change the result callers get, and it would rest on the announced size always being exact, which still has to be checked.

The upload side has a similar silent case. createFile creates an empty file when none exists, as the comment above the call says, so a bundle whose stored file has disappeared goes to MpmNetwork.updateFirmware with zero bytes and without a word in the log. A warning for length 0 and a byte count otherwise make that visible. I leave the file name out of the message, since the length is what matters here. Stopping the upload at this point would be a behaviour change, so I only report it.

The worst line is the one after the upload wait: it asks "Is result null?" and prints result.isNotNull(). A successful true therefore prints "Is result null?: true", and a failed null prints "Is result null?: false". Anyone who trusts that line reads the outcome backwards. Simply inverting the expression would make it truthful, but it would still not say why the wait ended, because null stands for the 30 minute limit and probably also for an idle or error answer from the device.

To tell these apart I keep the last status as text, along with the time at which polling began. The text starts as "none", so a limit that expires before the first answer from MpmNetwork.updateStatus is recognisable too. If the wait runs out while the device is still decrypting, the present output is "Is result null?: false", and the new output is along the lines of "upload failed: last status DECRYPTION_STARTED after 1800 seconds". An ERROR with a small number of seconds points to a refusal by the device. If INSTALLATION_STARTED is the last status of a failed wait, the time probably ran out during the updateBundle call in that branch.

Inside the loop, "Status received" stays as it is, because it prints the whole status object. Next to it I log a line at info level only when the status value changes, with the seconds since polling began. This shows how long each phase took without searching through repeated answers. Comparing the interpolated text avoids relying on how the status value is typed, and the cost is negligible next to a network call.

The view model collects getStateFlow and the adapter switches on the state classes, so neither should notice anything: no emission, result value or early return moves. The failure messages I rewrite stay at warning level, while a successful upload is still logged at debug level. A test should pin down the message for a null and for a false polling result, for a response without a size, for a saved length that differs from the announced one, and for an upload that ends on ERROR, and should assert that the success flag of the final state is the same as before in each case.

@@ -105,7 +105,7 @@
             vin = pcmBundle.vin,
             bundleId = pcmBundle.version,
         )?.operationId ?: run {
-            Logger.w("processId is null")
+            Logger.w("download failed: no operationId for bundle version ${pcmBundle.version}")
             handlePcmBundleUpdateError()
             return
         }
@@ -121,7 +121,12 @@
         // null. Anything other than true counts as failure.
         val result = withTimeoutOrNull(maxWaitTime) { pollingForBundleStatus(operationId) }
         if (result != true) {
-            Logger.w("failed polling for bundle status")
+            // null means the time limit expired, false means polling stopped early
+            if (result == null) {
+                Logger.w("download failed: bundle not ready within ${maxWaitTime / 1000} seconds")
+            } else {
+                Logger.w("download failed: a bundle status request returned null")
+            }
             handlePcmBundleUpdateError()
             return
         }
@@ -137,7 +142,10 @@
 
         // check for null data
         if (inputStream == null || size == null) {
-            Logger.w("inputStream is null")
+            Logger.w(
+                "download failed: file response incomplete, " +
+                    "inputStream is null: ${inputStream == null}, size is null: ${size == null}"
+            )
             handlePcmBundleUpdateError()
             return
         }
@@ -155,7 +163,13 @@
             return
         }
 
-        Logger.d("File saved")
+        // The copy ends when the stream ends, so a short response still leaves a file behind.
+        val savedBytes = file.length()
+        if (savedBytes == size) {
+            Logger.d("File saved, $savedBytes bytes")
+        } else {
+            Logger.w("File saved with $savedBytes bytes, but $size bytes were announced")
+        }
 
         delay(1000)
 
@@ -183,6 +197,12 @@
         // createFile creates an empty file only when none exists, so a previously downloaded file
         // is kept and reused.
         val file = createFile(requireNotNull(pcmBundle.fileName))
+        // An empty file was most likely created just now, because the stored one is gone.
+        if (file.length() == 0L) {
+            Logger.w("upload file is empty, the downloaded file is probably missing")
+        } else {
+            Logger.d("uploading ${file.length()} bytes")
+        }
 
         // The flow emits fractions, which are scaled to percent. For example, 0.427 becomes 43.
         MpmNetwork.updateFirmware(file, pcmBundle.vin)
@@ -204,12 +224,23 @@
                 if (cause is CancellationException) {
                     showResultNotification(result = false)
                 } else if (cause == null) {
+                    // Both are kept outside the timeout block, so that the outcome can be explained.
+                    val pollingStart = System.currentTimeMillis()
+                    var lastStatus = "none"
                     // poll the upload status until installation starts, true if everything went good
                     val result = withTimeoutOrNull(1_800_000 /** 30 min **/) {
                         delay(1000)
                         var status = MpmNetwork.updateStatus()
                         while (true) {
                             Logger.d("Status received: $status")
+                            // The same status can arrive many times, so the timing is logged only
+                            // when it changes.
+                            val newStatus = "${status.status}"
+                            if (newStatus != lastStatus) {
+                                val seconds = (System.currentTimeMillis() - pollingStart) / 1000
+                                Logger.i("Status changed: $lastStatus -> $newStatus after $seconds seconds")
+                                lastStatus = newStatus
+                            }
                             when (status.status) {
                                 UpdateStatus.INSTALLATION_STARTED -> {
                                     getBundleClient().updateBundle(
@@ -236,7 +267,14 @@
                         }
                         true
                     }
-                    Logger.d("Is result null?: ${result.isNotNull()}")
+                    // A null result does not say why the wait ended, so the last status and the
+                    // elapsed time are logged with it.
+                    val waitedSeconds = (System.currentTimeMillis() - pollingStart) / 1000
+                    if (result.isNotNull()) {
+                        Logger.d("upload succeeded: installation started after $waitedSeconds seconds")
+                    } else {
+                        Logger.w("upload failed: last status $lastStatus after $waitedSeconds seconds")
+                    }
                     // Only a non-null result, which can only be true, counts as success.
                     showResultNotification(result = result.isNotNull())
                 }
